The right-hand menu reads its entries, and the start station shown at the top, only once for each fragment instance. After that the panel never looks at the application state again. If the station or start station changes while the fragment lives on, the panel keeps showing the old entries and the old label.

There is a second problem. After a tap opens an entry's screen, that cell stays highlighted when the user comes back.

Whenever the panel becomes active again, it should show the current start station and the menu for the current station, with no stale selection.

Today the fragment does almost all of its work the first time `onCreateView` runs with `mView` still null. `initView` inflates the layout and writes `myApplication.startStation` into `txt_loginname`. It then calls `LoadMenu`, which checks whether `myApplication.stationName` equals "manager", picks `R.array.manager_right_menu` or `R.array.right_menu`, parses each four-field entry into `mMenuList`, and binds a `LeftMenuAdapter` to the grid. On every later `onCreateView`, the cached view is returned and only `initClick` runs again. The fragment is clearly meant to outlive its views, so nothing in the panel ever re-reads the application fields after that first build.

That is the cause of the stale panel. The station decides which array fills the grid, but the decision happens once. If `stationName` changes from "manager" to any other value while the same fragment instance lives on, the grid keeps the manager entries. The label keeps the old start station for the same reason, because `setText` runs only inside `initView`. This could happen after a re-login or a change made in one of the screens the panel itself opens, such as system settings or the personal file screen. The host builds the fragment with `new RightMenu()` in a replace transaction, but that alone does not guarantee a fresh instance for every login.

The selection problem has a smaller cause. `onItemClick` marks the tapped entry with `setSelect(true)`, clears the others, starts the entry's activity through `LoadContent` and notifies the adapter. Nothing ever clears the mark afterwards. The comment there says so outright: the mark stays after the new activity opens. When the user returns, the last-opened cell is still highlighted, as if it were a current location. That makes sense in `LeftMenu`, where the choice swaps a fragment that stays on screen. It makes no sense here, where the choice leaves the panel for another activity.

Both problems are about the panel falling out of step with the state around it. Both are best fixed at the moment the user comes back to it, so I hook `onResume`. It runs after every `onCreateView` and after returning from any activity the panel launched. That covers the first display, recreated views and the back navigation from entries, settings and the personal file screen.

One alternative the code suggests is to drop the `mView == null` cache and rebuild everything on each `onCreateView`. That would fix the label and the entries on view recreation. It would not help when the user only returns from a launched activity, because no new view is created then. It would also throw away the deliberate caching. Another alternative is to clear the selection right after `startActivity` in `onItemClick`. That would make the highlight flicker off while the transition is still running, and it does nothing for the station problem.

To make the menu reloadable, I split `LoadMenu`. The parsing half becomes a method that first clears `mMenuList`, then fills it from the array that matches the current station. It also remembers in a new field, `mMenuStation`, which `stationName` it built from. Clearing first matters: without it, a second fill would append the new station's entries after the old ones. The array choice and the four-field check stay exactly as they are. `LoadMenu` keeps the grid lookup and the item-click listener, and now calls the fill method followed by a small method that creates the adapter and sets it on the grid.

Rebuilding also needs a fresh adapter, not just a `notifyDataSetChanged` on the old one. `LeftMenuAdapter` probably keeps a reference to the list it was given, so refilling the same list and notifying might be enough, but I have not checked that it does not copy the list. Creating a new adapter works either way. It also means the rebuilt adapter gets the current `mActivity`, which `onCreateView` reassigns every time, instead of the activity that was current at the first build. The click listener reads `mMenuList` and `mMenuAdapter` through the fragment's fields, so it automatically uses whatever the latest fill and bind produced.

The sync method that `onResume` calls always writes `myApplication.startStation` into `txt_loginname`. It then compares `mMenuStation` with the current `stationName`. If they differ, it refills the list and binds a new adapter. Fresh `MenuInfo` objects start unselected, assuming `MenuInfo` defaults to unselected, so no separate clearing is needed on that path. If they match, it clears the select flag on every entry and notifies the adapter. The comparison is null-tolerant through a small static helper, so a null station never throws during the check itself.

A null `stationName` is an edge case worth naming. The fill still calls `stationName.equals("manager")`, which throws on null just as the first build throws today. I am deliberately not changing which array a given station selects. Other edge cases are simpler. On the first `onResume`, the stored station equals the current one, so the method only rewrites the same label and clears flags that are already false. That costs one `notifyDataSetChanged` and changes nothing visible. If `LoadContent` fails to load a class, its exception is still printed and swallowed as before. The tapped cell then stays marked until the next resume, which is no worse than today.

The first example is a fragment built while `stationName` is "manager". Under the present code, the grid shows the parsed entries of `manager_right_menu` for the whole life of the fragment. If `stationName` later becomes "station01" and the user returns to the panel, the grid still shows the manager entries and the label shows whatever `startStation` held at first build. Under the new code, the resume sees that "manager" and "station01" differ. It clears `mMenuList`, parses `right_menu`, records "station01" in `mMenuStation`, binds a new adapter and writes the current `startStation` into the label.

The second example is a grid with at least three entries where the user taps the third cell, so `id` is 2. Today, entry 2 becomes selected, its activity starts, and on return entry 2 is still drawn with its selected icon. With the new code, the same tap behaves identically up to the activity start. On return, `onResume` finds the station unchanged, sets every entry's select flag to false and notifies the adapter, so no cell is highlighted.

Several comments have to change to stay true. The file header says the view and grid are built once per fragment instance, and now only the view is. The comment in `onItemClick` says nothing clears the mark, and now the resume does. The comment beside the label in `initView` should mention that the label is refreshed on every resume. The javadoc above the parsing code should describe the clearing and the remembered station.

A test should pin down three things. First, after a resume with a changed `stationName`, the adapter's count and entries match the other array, with no leftovers from the first one. Second, after a tap and a resume, every entry reports unselected. Third, a resume with an unchanged station neither duplicates nor reorders entries, and the label shows the current `startStation` after each resume.

@@ -2,9 +2,10 @@
  * Builds the right-hand menu: a grid filled from a string-array resource through LeftMenuAdapter,
  * buttons for logging out, system settings and the personal file screen, and a label showing the
  * start station. Unlike LeftMenu, a chosen entry's class is started as an Activity rather than
- * swapped in as a fragment. The view and grid are built once per fragment instance, while the
- * button listeners are attached again on every onCreateView. The host must be MainActivity,
- * because logout calls its exitAccount.
+ * swapped in as a fragment. The view is built once per fragment instance, while the button
+ * listeners are attached again on every onCreateView. On every resume the label is re-read, the
+ * grid is refilled if the station has changed since it was built, and any selection mark left by
+ * the last tap is cleared. The host must be MainActivity, because logout calls its exitAccount.
  */
 package com.cyrobex.main;
 
@@ -53,6 +54,8 @@
 
 	private MyApplication myApplication;
 	private GridView lv_Menu;
+	// Station whose menu array currently fills mMenuList; compared on every resume.
+	private String mMenuStation;
 
 	/**
 	 * 加载相应的功能activity
@@ -76,9 +79,13 @@
 	}
 
 	/**
-	 * 菜单栏目
-	 */
-	private void LoadMenu() {
+	 * Rebuilds mMenuList from the array that matches the current station and remembers that
+	 * station, so a later resume can tell whether the entries are stale. The list is cleared
+	 * first so a refill never appends to the previous entries.
+	 */
+	private void fillMenuList() {
+		mMenuList.clear();
+		mMenuStation = myApplication.stationName;
 
 		// Stations named "manager" read a separate array, as in LeftMenu.
 		int arrayId = R.array.right_menu;
@@ -107,12 +114,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 菜单栏目
+	 */
+	private void LoadMenu() {
+		fillMenuList();
+
 		// 加载菜单
 		lv_Menu = (GridView) mView.findViewById(R.id.list_menu);
-
-		mMenuAdapter = new LeftMenuAdapter(mActivity, mMenuList,
-				R.layout.right_item);
-		lv_Menu.setAdapter(mMenuAdapter);
+		bindMenuAdapter();
 
 		lv_Menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
@@ -122,7 +134,7 @@
 				 */
 				for (int i = 0; i < mMenuList.size(); i++) {
 					// Ids equal positions in LeftMenuAdapter, so only the tapped cell is selected;
-					// the mark stays after the new activity opens, since nothing here clears it.
+					// the mark stays while the new activity opens and is cleared on the next resume.
 					if (i == id) {
 						mMenuList.get(i).setSelect(true);
 						LoadContent(mMenuList.get(i));
@@ -134,6 +146,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets a fresh adapter over mMenuList on the grid, bound to the current activity.
+	 */
+	private void bindMenuAdapter() {
+		mMenuAdapter = new LeftMenuAdapter(mActivity, mMenuList,
+				R.layout.right_item);
+		lv_Menu.setAdapter(mMenuAdapter);
+	}
+
+	/**
+	 * Brings the panel in line with the current login: the start station label, the menu
+	 * entries for the current station and the selection mark left by the last tap.
+	 */
+	private void syncWithLogin() {
+		txt_loginname.setText(myApplication.startStation);
+
+		if (!sameStation(mMenuStation, myApplication.stationName)) {
+			// Fresh entries start unselected, so the rebuild also clears the mark.
+			fillMenuList();
+			bindMenuAdapter();
+			return;
+		}
+
+		for (int i = 0; i < mMenuList.size(); i++) {
+			mMenuList.get(i).setSelect(false);
+		}
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two station names, treating two nulls as the same station.
+	 */
+	private static boolean sameStation(String built, String current) {
+		if (built == null) {
+			return current == null;
+		}
+		return built.equals(current);
 	}
 
 	/**
@@ -181,7 +232,8 @@
 		sys_setting = (TextView) mView.findViewById(R.id.sys_setting);
 		personal_file = (ImageView) mView.findViewById(R.id.personal_file);
 		txt_loginname = (TextView) mView.findViewById(R.id.txt_loginname);
-		// Depends on myApplication, which onCreateView assigns before calling initView.
+		// Depends on myApplication, which onCreateView assigns before calling initView;
+		// onResume writes it again so a cached view never keeps an old start station.
 		txt_loginname.setText(myApplication.startStation);
 		LoadMenu();
 	}
@@ -202,4 +254,12 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The panel outlives the activities it opens and any change of login made there, so
+		// every return re-reads the application state instead of trusting the first build.
+		syncWithLogin();
+	}
+
 }
